On the inventory balance screen, everything in the saved server book is drawn as one long run of cards. Someone who wants the balances that still need checking, or the items that have run out, has to scroll past everything else, and field materials always come after all the goods. Let the user show just one inventory group and just the balances that are unknown, or are zero or below, with counts of how many items are in each condition. Everything stays shown by default and after a change of site or account. Narrowing the list must not reread the book.

The screen draws a loaded book by walking two lists, "stocks" and then "materialStocks", and gives every row in them a card. Nothing lets the reader narrow that. Each section has a title, a line for an empty list, and then the complete set of rows in the order the book holds them. For a short book that is fine, but a site with many parts gets a long column, and the material section always sits below the last goods card.

What makes this awkward is that the screen already knows which rows matter most. For every row it computes whether the balance is known, from the "complete" flag and a non-null "balance", and prints "Saldo belum diketahui" when it is not. That is a call for someone to act, yet it is only text inside a card among all the others. A balance of zero is quieter still: it prints as an ordinary number with its unit.

So I want two choices above the sections: which group to show, and which condition of balance. For the condition I settle on three values: everything, balance unknown, and balance zero or below. Those answer the two questions a reader brings to this page, what needs checking and what has run out. A fourth value for positive balances adds little, since those rows are what remains once the other two are dealt with.

I consider sorting the troubled rows to the top instead. That would change the order for everyone, including people who know where an item sits in the book, and it would still leave both sections on the page. Narrowing is opt-in: with the defaults the same cards come out in the same order, and the only difference is the two pickers and their counts above them.

The next question is whether the choice belongs to the state that protects background reads. The comment on binding says it captures everything a loaded book depends on, and the file header describes the generation counter as a way to drop late results. The view choice affects neither the request nor the book that comes back, so I keep it out of binding and do not raise generation. If I raised it, picking a condition during a refresh would throw away a perfectly good server answer.

It follows that the pickers can stay enabled while a read runs. Choosing a value only sets a field and asks the host to refresh, so the page redraws from the book already in memory. When the new book arrives it is drawn through the same choice, and the counts are taken again from the new rows. I compare the selected value with the current one before refreshing, so that a picker which reports its initial selection cannot set off endless redraws.

Then there is the question of when the choice goes away. The activity keeps this screen in a final field, so anything I store lives as long as that activity does. The block that handles a new site or a new account already clears the book, the error and the QA choice, and it claims to clear everything. The two view fields belong there as well, otherwise someone opening another site would start with a narrowed list they never asked for there. I extend that comment to say so.

I do not reset the choice when only the book is replaced, for example after a refresh. A person working through unknown balances wants to refresh and see the same view shrink. The risk is forgetting that a narrowing is active, so the page has to say it: the pickers always show the current choice, and a section that hides rows says how many it shows out of how many.

Take a book whose "stocks" holds three rows: complete with balance 12, complete with balance 0, and not complete with balance 5. Its "materialStocks" holds one row, complete but with a null balance. Today that gives four cards, whatever the reader is after. With the new lines the defaults still give four cards, and the condition labels read "Semua keadaan (4)", "Saldo belum diketahui (2)" and "Saldo habis atau minus (1)".

If the reader picks the unknown condition, the goods section says "Menampilkan 1 dari 3 persediaan." and draws the row that is not complete, while the material section draws its only row with no extra line, because nothing is hidden there. If the reader picks zero or below, the goods section draws only the row with balance 0, and the material section says that no item has this condition and that 1 is not shown. Choosing only the material group changes the three counts to 1, 1 and 0, since they cover just the groups on display.

The test for a known balance must be the same one in the filter and on the card. If the two drifted apart, a row could be picked as run out while its card says the balance is unknown. I move that expression into one small helper used by both. A row that is not complete but carries a balance of 0 therefore counts as unknown and not as run out, which agrees with the present rule that incomplete balances are not shown as zero.

For the comparison itself I read the balance with optDouble. It takes numbers and numeric strings, and yields NaN for anything it cannot read; NaN is not less than or equal to zero, so such a row appears only under the full view and is never reported as run out. Negative balances do count, and the label says so. The card keeps printing the raw value with its unit, so no rounding reaches the text.

An empty book needs some care. If I hid the pickers when there are no rows, a reader who had chosen the material group would be left with one section and no way back to both. So they are drawn whenever there is a book, with zero counts if need be. A list that is empty in the book keeps its existing message, and the new message appears only when rows exist but none match, because those two situations mean different things.

A test should pin down the classification first: known and positive, known and zero, known and negative, incomplete with zero, null balance, and a balance that is not a number. Next come the counts for both groups together and for one group alone. On the screen itself I would check that the defaults draw every row in book order, that a choice survives a refresh of the book and is cleared by a change of site, and that a choice made during a running read does not cause its result to be dropped.

@@ -5,7 +5,8 @@
  * authority changes. A reset starts an automatic cached read. read does the file or network work
  * on one background thread and posts the result back. A generation counter and a binding string
  * let a late result be dropped when anything changed in between, and close stops any further
- * updates.
+ * updates. Two pickers narrow the cards to one inventory group or one condition of balance; they
+ * work on the book already in memory and never start a read.
  */
 package id.co.cynolin.admin;
 
@@ -41,6 +42,43 @@
      * The canonical scope JSON seen on the last render; empty means none has been recorded yet.
      */
     private String authority = "";
+    /**
+     * The lists of a loaded book, in the order their sections are drawn.
+     */
+    private static final List<String> BOOK_KEYS = List.of("stocks", "materialStocks");
+    /**
+     * The one list to draw, or empty for all of them. Like rowFilter it only changes what is drawn
+     * from the loaded book, so it is not part of binding and does not raise generation.
+     */
+    private String groupKey = "";
+    private RowFilter rowFilter = RowFilter.ALL;
+
+    /**
+     * The conditions of balance a reader can narrow the cards to, in picker order.
+     */
+    private enum RowFilter {
+        ALL("Semua keadaan"),
+        UNKNOWN("Saldo belum diketahui"),
+        EMPTY("Saldo habis atau minus");
+
+        private final String label;
+
+        RowFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(JSONObject row) {
+            switch (this) {
+                case UNKNOWN:
+                    return !balanceKnown(row);
+                case EMPTY:
+                    // A balance that is not a number reads as NaN and is never reported as empty.
+                    return balanceKnown(row) && row.optDouble("balance") <= 0;
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Captures everything a loaded book depends on, so a result is applied only if this string is
@@ -53,7 +91,8 @@
 
     @Override
     public void render(NativeFeatureHost host, LinearLayout column, String projectId) {
-        // A new site or a new account and origin pair clears everything, including the QA choice.
+        // A new site or a new account and origin pair clears everything, including the QA choice
+        // and the narrowed view.
         String nextIdentity = host.accountId() + "|" + host.office().savedOrigin();
         if (!site.equals(host.site()) || !identity.equals(nextIdentity)) {
             site = host.site();
@@ -63,6 +102,8 @@
             error = "";
             loaded = false;
             qa = false;
+            groupKey = "";
+            rowFilter = RowFilter.ALL;
             generation++;
         }
         NativeFeatureUi ui = new NativeFeatureUi(host, column);
@@ -154,10 +195,19 @@
             ui.card(qa ? "Buku simulasi" : "Saldo di server", "Diperbarui " + book.optString("generatedAt")
                     + "\nTanggal buku " + book.optString("asOf") + " · " + book.optInt("sourceCount")
                     + " sumber diterima.", null);
-            for (String key : List.of("stocks", "materialStocks")) {
+            viewChoices(host, ui);
+            for (String key : shownKeys()) {
                 JSONArray rows = book.optJSONArray(key);
-                ui.section(key.equals("stocks") ? "Barang, suku cadang & BBM" : "Material lapangan", "");
-                if (rows.length() == 0) ui.text("Belum ada persediaan diterima pada buku ini.");
+                int matching = countRows(List.of(key), rowFilter);
+                ui.section(sectionTitle(key), "");
+                // A list that is empty in the book reads differently from one the filter hides.
+                if (rows.length() == 0) {
+                    ui.text("Belum ada persediaan diterima pada buku ini.");
+                } else if (matching == 0) {
+                    ui.text("Tidak ada persediaan dengan keadaan ini. " + rows.length() + " lainnya tidak ditampilkan.");
+                } else if (matching < rows.length()) {
+                    ui.text("Menampilkan " + matching + " dari " + rows.length() + " persediaan.");
+                }
                 // Display names come from local shared references, and any failure there only
                 // leaves the cards with the stock id.
                 Map<String, String> names = new HashMap<>();
@@ -171,8 +221,9 @@
                 } catch (Exception ignored) { /* buku tetap tampil tanpa nama tambahan */ }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
+                    if (!rowFilter.accepts(row)) continue;
                     // Unknown or incomplete balances are shown as unknown rather than zero.
-                    boolean known = row.optBoolean("complete") && !row.isNull("balance");
+                    boolean known = balanceKnown(row);
                     String saldo = known ? row.opt("balance") + " " + row.optString("unit") : "Saldo belum diketahui";
                     ui.card(names.getOrDefault(row.optString("stockId"), "Persediaan " + row.optString("stockId")),
                             saldo + "\n" + (known ? "Buku sumber lengkap" : "Periksa stok awal dan sumber yang ditandai"), null);
@@ -183,6 +234,67 @@
         }
         if (!error.isBlank()) ui.error(new IllegalStateException(error));
         ui.note("Catatan yang belum dikirim belum masuk saldo ini. Penerimaan dan pengeluaran diperiksa saat sinkron agar tidak dihitung dua kali.");
+    }
+
+    /**
+     * Draws the pickers for the inventory group and the condition of balance. They are drawn for an
+     * empty book too, so a narrowed view can always be widened again, and they stay enabled during
+     * a read because they do not touch what is read.
+     */
+    private void viewChoices(NativeFeatureHost host, NativeFeatureUi ui) {
+        ArrayList<String> groups = new ArrayList<>(List.of(""));
+        ArrayList<String> groupLabels = new ArrayList<>(List.of("Semua kelompok"));
+        for (String key : BOOK_KEYS) {
+            groups.add(key);
+            groupLabels.add(sectionTitle(key));
+        }
+        ui.choiceIndex("Kelompok persediaan", groupLabels, Math.max(0, groups.indexOf(groupKey)), index -> {
+            String selectedGroup = groups.get(index);
+            if (!selectedGroup.equals(groupKey)) {
+                groupKey = selectedGroup;
+                host.refresh();
+            }
+        });
+        // The counts cover only the groups on display, so they match the cards below.
+        RowFilter[] filters = RowFilter.values();
+        ArrayList<String> filterLabels = new ArrayList<>();
+        for (RowFilter filter : filters) {
+            filterLabels.add(filter.label + " (" + countRows(shownKeys(), filter) + ")");
+        }
+        ui.choiceIndex("Keadaan saldo", filterLabels, rowFilter.ordinal(), index -> {
+            RowFilter selectedFilter = filters[index];
+            if (selectedFilter != rowFilter) {
+                rowFilter = selectedFilter;
+                host.refresh();
+            }
+        });
+    }
+
+    private List<String> shownKeys() {
+        return groupKey.isEmpty() ? BOOK_KEYS : List.of(groupKey);
+    }
+
+    private int countRows(List<String> keys, RowFilter filter) {
+        int count = 0;
+        for (String key : keys) {
+            JSONArray rows = book.optJSONArray(key);
+            for (int i = 0; i < rows.length(); i++) {
+                if (filter.accepts(rows.optJSONObject(i))) count++;
+            }
+        }
+        return count;
+    }
+
+    private static String sectionTitle(String key) {
+        return key.equals("stocks") ? "Barang, suku cadang & BBM" : "Material lapangan";
+    }
+
+    /**
+     * Shared by the cards and the filter, so a row is never picked under one condition and shown
+     * with another.
+     */
+    private static boolean balanceKnown(JSONObject row) {
+        return row.optBoolean("complete") && !row.isNull("balance");
     }
 
     /**
